Mapping a view's coordinates to the window handles a view with a parent view and a view at the top in two almost identical blocks. They differ only in where the position comes from, yet the scroll and translation steps are written out in full in both, so a fix to one can easily miss the other. Have those steps stated once, with every resulting matrix unchanged.

transformToRoot splits on whether view.parent is a View. In both branches I find the same work: negate scrollX and scrollY, run i1.d0_2.d and i1.d0_2.f on the scratch matrix, multiply it into inMatrix with a2.y0_2.n, then repeat those three calls for left and top. The real differences are small. With a View parent, the function first recurses into that parent and then takes left and top from the view. Otherwise it fills the location array through getLocationInWindow and takes the two values from there. The three-call sequence therefore stands four times, and the order of scroll before position is encoded twice. Only the first branch carries the comment explaining that order.

I want the branch to decide nothing but the position. Each arm assigns left and top, and the scroll and position translations follow once, after the branch. The three repeated calls go into a small private function that takes the output matrix, the scratch matrix and the two offsets. Passing the scratch matrix in keeps the cast of first in one place, and transformToRoot still needs that local for the view's own matrix further down. Merging the branches without the function would still leave the sequence written twice in a row. Adding the scroll and position into a single translation would save a multiplication, but it would change the floating-point steps, and I don't want a tidy-up to risk that.

Order is what I have to be careful about. The recursive call must stay ahead of everything that touches the scratch matrix at this level, because every level shares that array; it remains the first statement of its arm. The location array is written and read within the other arm, so nothing can overwrite it in between. Left and top are now read before the scroll translation is multiplied in rather than after it. The calls in between receive only the float arrays and offsets, not the view, so that should make no difference. The scroll expressions keep their exact form, including the negation after the conversion to float.

Take a child with scrollX 0, scrollY 40, left 0 and top 100. Today, once its parent is done, i1.d0_2.f gets a vertical offset of -40 and then one of 100, each followed by a multiplication into inMatrix. Afterwards the same two offsets arrive in the same order. For a view without a View parent, unscrolled and located at 0, 63 in the window, the vertical offsets are a negated zero and then 63, both before and after.

A test should pin the final matrix for a scrolled child inside a parent that has its own offset, with the topmost view at a non-zero window location. Distinct values for scroll, left, top and location would expose a swapped source or a missing level. A second case with a scrolled topmost view covers the other arm, and a rotated or scaled view confirms that its own matrix is still multiplied in last.

@@ -578,34 +578,22 @@
         // ones. The root uses its window location in place of left and top.
         val matrix = first as FloatArray
         val parent = view.parent
+        val left: Float
+        val top: Float
         if (parent is View) {
             transformToRoot(parent, inMatrix)
-            // Each level multiplies in its scroll as a negative translation, then its position.
-            // For example, scrollY 40 and top 100 shift by -40 and then by +100.
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            i1.d0_2.d(matrix)
-            i1.d0_2.f(matrix, scrollX, scrollY)
-            a2.y0_2.n(inMatrix, matrix)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            i1.d0_2.d(matrix)
-            i1.d0_2.f(matrix, left, top)
-            a2.y0_2.n(inMatrix, matrix)
+            left = view.left.toFloat()
+            top = view.top.toFloat()
         } else {
             val location = second as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            i1.d0_2.d(matrix)
-            i1.d0_2.f(matrix, scrollX, scrollY)
-            a2.y0_2.n(inMatrix, matrix)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            i1.d0_2.d(matrix)
-            i1.d0_2.f(matrix, left, top)
-            a2.y0_2.n(inMatrix, matrix)
-        }
+            left = location[0].toFloat()
+            top = location[1].toFloat()
+        }
+        // Each level multiplies in its scroll as a negative translation, then its position.
+        // For example, scrollY 40 and top 100 shift by -40 and then by +100.
+        multiplyTranslation(inMatrix, matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        multiplyTranslation(inMatrix, matrix, left, top)
         // The view's own matrix is multiplied in last, and only when it is not the identity,
         // through the scratch matrix.
         val viewMatrix = view.matrix
@@ -613,6 +601,15 @@
             i1.o_2.o(viewMatrix, matrix)
             a2.y0_2.n(inMatrix, matrix)
         }
+    }
+
+    /**
+     * Multiplies [inMatrix] by a translation of [x] and [y], overwriting [scratch] on the way.
+     */
+    private fun multiplyTranslation(inMatrix: FloatArray, scratch: FloatArray, x: Float, y: Float) {
+        i1.d0_2.d(scratch)
+        i1.d0_2.f(scratch, x, y)
+        a2.y0_2.n(inMatrix, scratch)
     }
 
     fun removeEntry(key: p0.x0_2) {
